The logistics tracking screen is harder to follow than its job warrants. The handling of a server reply sits several levels deep inside the network callback, including a branch for one err_dom value that does nothing. The courier code, tracking number, parsed result and list adapter are all held as activity state, although each is needed only briefly. Please simplify the screen so that the redirect case and the timeline case can each be read on their own, and only lasting state is kept. Requests, redirects, the displayed timeline and progress dialog behaviour must stay exactly as they are.

The screen does one thing: it takes a courier code and a tracking number from its intent, posts them, and either shows a timeline or sends the user to a shop. The present code spreads that over more places than it needs. The problem is purely one of structure, so whatever I do has to leave the request, the two outcomes and the dialog alone.

The first cause is in onSuccess. It parses the reply, compares err_code with "30001", compares err_dom with "2" and then with "1", builds an Intent, runs ResultManager, checks the list and calls setData, all inside an anonymous RequestCallBack that is itself an argument to send. By the time setData is reached the code is very deeply indented, and the closing hideProgressDialog call, which applies to both outcomes, is hard to connect to the branches above it.

The second cause is the branch for err_dom "1". Its body is empty. It reads the same JSON member a second time only to do nothing, and a reader has to stop and work out whether something was forgotten. The comment above it already says that the value is a no-op here, so that knowledge belongs in a sentence and not in a condition.

The third cause is state. type and express_no are fields with empty string defaults, yet initData overwrites both before it calls getWlcxMsg, so the defaults never reach the request on that path and it takes a comment to explain that. orderDetailsWlcxVo is a field that is assigned and then immediately passed to setData, whose parameter has the same name and hides it. timelineAdapter is assigned in setData and used on the very next line. None of the four carries anything from one step of the screen to a later one.

I want onSuccess to be reduced to the decision itself: if err_code is "30001", hand the parsed object to openShopFromReply, otherwise hand the raw result to showTimelineFromReply, and then hide the dialog. Each private method then holds one outcome at ordinary indentation, with its explanation directly above it. hideProgressDialog stays in the callback after the if and else, because it belongs to the request and not to either outcome. Moving it into the helpers would write it twice.

I could invert the conditions and return early from onSuccess instead, which would also flatten it. That is worse here, since an early return would skip the shared hideProgressDialog call unless it were repeated before the return. I could also turn the callback into a named inner class, but that moves the nesting somewhere else without separating the two outcomes, and it adds a type for a single use.

For the extras, I read them in getWlcxMsg at the point where they become body parameters. The alternative is to pass them as arguments, but getWlcxMsg is public and takes none, and changing its signature for tidiness is not worth the risk to anything that may call it. Reading the intent there keeps the signature, and initData is left to set the title and start the request. There is one subtle difference: a second call to getWlcxMsg would look at the current intent and not at values copied earlier. That only matters if something replaces the intent in between, and nothing in the lines I am touching does so.

Absent extras must keep behaving as today. getStringExtra returns null when the key is missing, and that null goes to addBodyParameter at present through the field. It will go there directly afterwards, with the same value. I keep a short comment about it beside the parameters, because the old explanation sits on the fields that disappear. The top comment also says that initData reads the extras, which becomes false, so it has to name getWlcxMsg instead.

Take a reply with err_code "30001", err_dom "2" and err_msg "88". Today the callback enters the outer branch, then the inner one, and starts ShopDetailsActivity with SHOP_ID set to "88" before hiding the dialog. Afterwards openShopFromReply receives the same object, makes the same comparison, puts the same "88" under SHOP_ID and starts the same activity, and the dialog is hidden once it returns. With err_dom "1" the present code makes two comparisons and does nothing. The new code makes one comparison, which fails, and also does nothing.

Take a reply with err_code "0" whose result parses into a list with one entity. Today the entity is stored in the field, passed to setData and bound to the list through a new adapter. Afterwards it goes straight from get(0) to setData, which still sets the divider height to 0 and still builds a fresh adapter from getData(). If resolveEntity returns null, both versions leave the list without an adapter. An empty but non-null list would fail on get(0) in both versions as well. I leave that as it is, because this is a restructuring and not a change in which replies are accepted.

OrderDetailsActivity opens this screen with an explicit Intent, and a Robolectric test builds the activity from the intent that the detail screen starts. Neither is affected, since the class name, the extra keys and the public methods all remain. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from BABaseActivity. The context for the shop intent is still the inherited activity member, now reached without the qualified this that the anonymous class uses.

A test should pin down the request and both outcomes. It should check that TYPE and EXPRESS_NO arrive as type and express_no, that a "30001" reply with err_dom "2" starts the shop screen with err_msg as SHOP_ID, and that err_dom "1" starts nothing. For an ordinary reply the list should get an adapter over the first entity's data. In each of these cases the progress dialog should be closed at the end, because that is the step a restructuring of the callback could most easily lose.

@@ -1,10 +1,9 @@
 /*
- * Shows the tracking timeline for one shipment. initData reads the TYPE and EXPRESS_NO extras,
- * which OrderDetailsActivity's logistics row sets, and getWlcxMsg POSTs them as type and
- * express_no along with openid to ORDER_DETAILS_WLCX. A normal reply is parsed into
- * OrderDetailsWlcxVo, and setData binds its getData() entries to the list through
- * OrderOrGoodsWlcxTimeLineAdapter. A reply with err_code "30001" and err_dom "2" opens
- * ShopDetailsActivity instead.
+ * Shows the tracking timeline for one shipment. getWlcxMsg reads the TYPE and EXPRESS_NO extras,
+ * which OrderDetailsActivity's logistics row sets, and POSTs them as type and express_no along
+ * with openid to ORDER_DETAILS_WLCX. A normal reply is parsed into OrderDetailsWlcxVo, and
+ * setData binds its getData() entries to the list through OrderOrGoodsWlcxTimeLineAdapter. A
+ * reply with err_code "30001" and err_dom "2" opens ShopDetailsActivity instead.
  */
 package com.quaviren.dldp.activity;
 
@@ -38,14 +37,6 @@
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
 	private ListView listView;
-	private OrderOrGoodsWlcxTimeLineAdapter timelineAdapter;
-	private OrderDetailsWlcxVo orderDetailsWlcxVo;
-	/**
-	 * The courier code and tracking number. Their empty defaults are overwritten in initData, and
-	 * each becomes null if its extra is absent.
-	 */
-	private String type = "";
-	private String express_no = "";
 	
 	@Override
 	protected int getContentLayout() {
@@ -68,8 +59,6 @@
 
 	@Override
 	protected void initData() {
-		type = getIntent().getStringExtra("TYPE");
-		express_no = getIntent().getStringExtra("EXPRESS_NO");
 		webview_title_text.setText(getResString(R.string.title_wlcx));
 		
 		// Asynchronous; the list stays empty until onSuccess calls setData.
@@ -88,8 +77,9 @@
 	 */
 	public void getWlcxMsg() {
 		RequestParams reParams = APPRestClient.getRequestParams();
-		reParams.addBodyParameter("type", type);
-		reParams.addBodyParameter("express_no", express_no);
+		// The courier code and tracking number. Each is null if its extra is absent.
+		reParams.addBodyParameter("type", getIntent().getStringExtra("TYPE"));
+		reParams.addBodyParameter("express_no", getIntent().getStringExtra("EXPRESS_NO"));
 		reParams.addBodyParameter("openid", Constant.openid);
 
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ORDER_DETAILS_WLCX, reParams,
@@ -107,24 +97,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 获取返回码值
 						JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
-						// Same redirect handling as the other order screens. err_dom "2" opens the
-						// shop named by err_msg, and err_dom "1" is a no-op here.
 						if (jsonObject.get("err_code").getAsString().equals("30001")) {
-							if (jsonObject.get("err_dom").getAsString().equals("2")) {
-								Intent intent = new Intent(OrderOrGoodsWlcxActivity.this.activity,ShopDetailsActivity.class);
-								intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-								startActivity(intent);
-							}else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-							}
+							openShopFromReply(jsonObject);
 						} else {
-							ResultManager<OrderDetailsWlcxVo> manager = new ResultManager<OrderDetailsWlcxVo>();
-							List<OrderDetailsWlcxVo> orderDetailsWlcxVos = manager.resolveEntity(OrderDetailsWlcxVo.class, arg0.result,"物流查询");
-							// Only the first parsed entity is used. A null result leaves the list
-							// unbound.
-							if (orderDetailsWlcxVos != null && orderDetailsWlcxVos.get(0) != null) {
-								orderDetailsWlcxVo = orderDetailsWlcxVos.get(0);
-								setData(orderDetailsWlcxVo);
-							}
+							showTimelineFromReply(arg0.result);
 						}
 						// Reached after both branches, so the dialog closes whether the reply
 						// redirected or was shown.
@@ -145,7 +121,29 @@
 	 */
 	private void setData(OrderDetailsWlcxVo orderDetailsWlcxVo) {
 		listView.setDividerHeight(0);
-		timelineAdapter = new OrderOrGoodsWlcxTimeLineAdapter(this, orderDetailsWlcxVo.getData());
-		listView.setAdapter(timelineAdapter);
+		listView.setAdapter(new OrderOrGoodsWlcxTimeLineAdapter(this, orderDetailsWlcxVo.getData()));
+	}
+	
+	/**
+	 * Same redirect handling as the other order screens. err_dom "2" opens the shop named by
+	 * err_msg, and err_dom "1" is a no-op here, like any other value.
+	 */
+	private void openShopFromReply(JsonObject reply) {
+		if (reply.get("err_dom").getAsString().equals("2")) {
+			Intent intent = new Intent(activity,ShopDetailsActivity.class);
+			intent.putExtra("SHOP_ID", reply.get("err_msg").getAsString());
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Only the first parsed entity is used. A null result leaves the list unbound.
+	 */
+	private void showTimelineFromReply(String result) {
+		ResultManager<OrderDetailsWlcxVo> manager = new ResultManager<OrderDetailsWlcxVo>();
+		List<OrderDetailsWlcxVo> orderDetailsWlcxVos = manager.resolveEntity(OrderDetailsWlcxVo.class, result,"物流查询");
+		if (orderDetailsWlcxVos != null && orderDetailsWlcxVos.get(0) != null) {
+			setData(orderDetailsWlcxVos.get(0));
+		}
 	}
 }
